The auto-play helper starts the first playable item in the visible range, however little of it shows. After a scroll settles with a thin strip of one video left at the top edge, that strip plays while the fully visible video below stays still.

Let users of the helper set the smallest share of an item that has to be visible before it may play. Items too large to fit in the list must still be able to qualify. Values outside 0 to 1 should be rejected. Without the setting, item selection must stay as it is today.

The selection loop walks from `startPosition` to `endPosition`, looks up each holder, and keeps the first one that is a `Playable` with `isPlayable` true. It then breaks. Nothing in that condition looks at where the holder's view sits, so an item with one row of pixels left on screen counts as much as one that is fully shown. Because the walk starts at the first visible position, the item most likely to be partly scrolled away is also the one that gets the first chance.

Take a list 1000 pixels high with no padding, where both items are playable and as wide as the list. The first has top -300 and bottom 100, and the second has top 100 and bottom 500. The present condition accepts the first item, although only 100 of its 400 pixels show. With a minimum of 0.6, the first item measures 100 / 400, which is 0.25, and is passed over. The second measures 400 / 400, which is 1, and plays.

I considered making the loop pick the item with the largest visible share, since the function is called `playMostVisible`. That would change which item plays in every list that uses the helper today, and it would need a tie rule when two items are fully shown. A minimum share keeps the existing top-to-bottom order and only disqualifies items, so it can be switched off completely. The order also gives a predictable answer when several items qualify: the first one still wins.

The setting fits best as a property with a default of 0 on the helper, next to `currentRef`, which is already a public `var`. Creating the helper stays as it is, and a screen can change the value later. The measured share is never negative, so a minimum of 0 lets through every holder that passes the two existing checks, including one whose view has zero height. That is what keeps today's selection intact for anyone who does not touch the property.

The share needs a careful definition for large items. If I divided the visible height by the item's own height, an item 1500 pixels high in a list 1000 pixels high could never exceed about 0.67, and a minimum of 0.8 would silence it forever. So I divide by the smaller of the item's extent and the list's extent. With top -700 and bottom 800, that item shows 800 pixels out of a possible 1000, which gives 0.8 and qualifies. When it fills the list, it reaches 1.

I measure width and height separately and multiply the two shares. This way the helper does not have to ask the layout manager for its orientation: in a vertical list with items as wide as the list, the horizontal share is 1 and only the height matters, and a horizontal list works the other way round. An axis where the item or the list has no extent returns 0 before the division. An item lying wholly outside the window on one axis would give a negative overlap, so that is raised to 0 as well.

Padding decides what the user really sees. When the `RecyclerView` clips to its padding, an item sliding under the padded edge is hidden there, so the window has to exclude the padding. When `clipToPadding` is false, items are drawn across the padding and the window is the full width and height. I use the child's `left`, `top`, `right` and `bottom`, which are layout positions in the list's own coordinates. Translations applied by an animation are therefore ignored, which is acceptable because the check normally runs once scrolling is idle. A list that is itself partly off screen inside another scrolling parent is not accounted for either, and I leave that out of this feature.

There is one consequence to accept when a minimum is set. If no holder shows enough of itself, `newMostVisibleView` stays null, the previous item receives `stop()`, and the existing fallback runs on the repository's controller. An item that was playing can therefore stop although part of it is still on screen. That is what a minimum means, and the existing path for finding no candidate already handles it, so it needs no new branch. The comment above that fallback speaks only of a playable holder being found, so its wording has to cover this reason too, and so does the description at the top of the file.

An invalid minimum should fail where it is set. A value such as 60, given by someone thinking in percent, would otherwise disqualify every item and look like broken playback. The setter uses `require` with the range 0 to 1, which also rejects NaN, since NaN lies in no range. Setting the property does not itself start or stop anything; the new value counts from the next time `playMostVisible` selects an item, and the property's comment should say so.

Comparing with `>=` makes the boundary inclusive, so 240 visible pixels of 400 satisfy a minimum of 0.6, and a minimum of 1 is reachable by an item that is exactly fully shown. The visibility check comes last in the condition, so `isPlayable` is still asked first and the measuring is skipped for holders that could not play anyway.

Tests should pin down the default first: with no minimum set, the item showing 100 of 400 pixels is still chosen. With 0.6 set, the second item should be chosen instead, and with only the first item present, the previously playing one should be stopped. Further cases worth having are the item taller than the list, a padded list with `clipToPadding` both on and off, a horizontal list, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -2,12 +2,14 @@
  * Decides which RecyclerView item plays whenever the list stops scrolling. The scroll listener
  * calls playMostVisible on idle, which reads the visible position range from a linear or
  * single-span staggered layout manager. It then plays the first holder in that range that is a
- * Playable reporting isPlayable, and stops the one that played before. The active item is held
+ * Playable reporting isPlayable and shows at least minVisibleFraction of itself, and stops the one
+ * that played before. With the default fraction of 0 any visible part is enough. The active item is held
  * only through a weak reference. When no candidate is found, the repository's shared controller is
  * cleared and reset instead.
  */
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +24,20 @@
     private var cachedSpanIndices: IntArray? = null
     var currentRef = WeakReference<Playable>(null)
 
+    /**
+     * Smallest share of an item, from 0 to 1, that has to show before the item may play. The share
+     * is measured against the largest part of the item that fits in the list, so an item taller
+     * than the list can still reach 1. The default of 0 accepts every visible item. A new value
+     * counts from the next selection in [playMostVisible]; setting it starts or stops nothing.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "Minimum visible fraction must be between 0 and 1, was:$value"
+            }
+            field = value
+        }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -31,6 +47,8 @@
     }
 
     /**
+     * Plays the first visible item that is playable and meets [minVisibleFraction].
+     *
      * Returns immediately while the repository controller is suppressed; a missing repository
      * throws, so setup must run before the first scroll settles.
      */
@@ -78,10 +96,13 @@
 
             var newMostVisibleView: Playable? = null
             // Example: visible positions 3..5 check holders 3, 4 and 5 in order and keep the first
-            // playable one; positions with no bound holder yield null and are skipped.
+            // playable one that shows at least minVisibleFraction of itself; positions with no
+            // bound holder yield null and are skipped.
             for (i in startPosition..endPosition) {
                 val holder = view.findViewHolderForAdapterPosition(i)
-                if (holder is Playable && holder.isPlayable) {
+                if (holder is Playable && holder.isPlayable
+                    && visibleFraction(view, holder.itemView) >= minVisibleFraction
+                ) {
                     newMostVisibleView = holder
                     break
                 }
@@ -91,7 +112,7 @@
                 currentRef.get()?.stop()
                 currentRef = WeakReference(newMostVisibleView)
                 // The repository fallback runs when this chain yields null, as it does when no
-                // playable holder was found, so the controller drops its current item.
+                // playable holder showed enough of itself, so the controller drops its current item.
                 currentRef.get()?.start() ?: (Repository.instance()
                     ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
                     .controller.run {
@@ -103,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the share of [child] that shows inside [parent], from 0 to 1. Padding counts as
+     * hidden only when the list clips its children to it.
+     */
+    private fun visibleFraction(parent: RecyclerView, child: View): Float {
+        var left = 0
+        var top = 0
+        var right = parent.width
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            left += parent.paddingLeft
+            top += parent.paddingTop
+            right -= parent.paddingRight
+            bottom -= parent.paddingBottom
+        }
+        return visibleFraction(child.left, child.right, left, right) *
+                visibleFraction(child.top, child.bottom, top, bottom)
+    }
+
+    /**
+     * Single-axis share of the range [start]..[end] that lies inside [windowStart]..[windowEnd].
+     */
+    private fun visibleFraction(start: Int, end: Int, windowStart: Int, windowEnd: Int): Float {
+        // Example: an item of 1500 in a window of 1000 can show 1000 at most, so 800 gives 0.8.
+        val largestVisible = minOf(end - start, windowEnd - windowStart)
+        if (largestVisible <= 0) return 0f
+        val visible = minOf(end, windowEnd) - maxOf(start, windowStart)
+        return maxOf(visible, 0).toFloat() / largestVisible
+    }
 }
